On the ride-hailing screen's presenter, order detail and password-free payment want the order id as an int, while wallet payment wants it as a String, so a screen holding one form must convert it by hand. Let getUserOrderDeatil, noPasswordPay and payParkingOrderByWallet each accept either form on the presenter. Text that is not an int should raise NumberFormatException before any request starts. Existing calls and implementations must keep working.

The contract is inconsistent about one value. In the Model, getUserOrderDeatil takes the order id as an int, and its comment says noPasswordPay does the same while payParkingOrderByWallet takes a String, leaving callers to convert between the two. The Presenter repeats those parameter lists, so the mismatch reaches the screen. Code that pays for a ride by wallet and then reloads its detail has to carry the same id in two types or convert it at each call.

I want the Presenter to absorb this. Changing payParkingOrderByWallet to an int, or the other two to a String, would be tidier on paper, but it would break existing signatures: CaoCaoHomeModel implements getUserOrderDeatil and noPasswordPay with an int, and CaoCaoHomePresenter extends this Presenter. New abstract methods would break that subclass too. Since Presenter is an abstract class, it can carry ordinary concrete overloads that convert the id and hand over to the existing abstract methods. The subclass inherits them without any work. I leave the Model signatures alone, because a bodiless method there would force a change on its implementer, and the conversion is only needed where the screen calls in.

Take an order id of 1024 held as an int. Today payParkingOrderByWallet(1024, password) does not compile, because the only signature wants a String first. With the overload it calls the String version with "1024" and the same password. In the other direction, getUserOrderDeatil("1024") does not compile today either; afterwards it parses the text and calls the int version with 1024, and noPasswordPay("1024") behaves likewise. Calls that already pass the expected type still resolve to the abstract methods, so they do what they do now.

The two directions are not equally safe. Every int has a decimal text, so the wallet overload cannot fail in converting. Text may not be a number: "abc", an empty string, null or a value beyond the int range all make Integer.parseInt throw NumberFormatException. I let that escape and document it, since replacing a bad id with some default would ask about, or pay for, a different order. The exception comes before the int method is entered, so no request is started. Leading zeros are lost in parsing, so "007" becomes 7, which is harmless for an id the int methods treat as a number anyway.

Two comments need to follow. The Model remark that callers must convert stops being true for anyone going through the Presenter, and the Presenter can no longer be described as mirroring the Model one-to-one. A test can use a small recording subclass of Presenter and check that each overload reaches its counterpart exactly once with the converted id, that the password passes through untouched, and that "abc" throws without the int method being called.

@@ -75,7 +75,8 @@
         Observable<CancelOrderBean> cancelOrder(CancelOrderRequest params);
         /**
          * The order id is an int here and in noPasswordPay, but a String in
-         * payParkingOrderByWallet, so callers must convert between the two.
+         * payParkingOrderByWallet. The Presenter accepts either form for all three, so only
+         * direct callers of the Model must convert between the two.
          */
         Observable<RouteDetailBean> getUserOrderDeatil(int orderId);
         /**
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Mirrors the Model one-to-one with the same parameter lists; only getCaoCaoOrderStatus takes
-     * no arguments.
+     * Mirrors the Model with the same parameter lists; only getCaoCaoOrderStatus takes no
+     * arguments. In addition, getUserOrderDeatil, noPasswordPay and payParkingOrderByWallet
+     * accept the order id both as an int and as a String.
      */
     abstract static public class Presenter extends BasePresenter<View, Model> {
         abstract public void getNearCar(HashMap<String, Object> params);
@@ -112,6 +114,31 @@
         abstract public void payParkingOrderByWallet(String orderId, String dealPassword);
 
         /**
+         * Wallet payment for callers that hold the order id as an int.
+         */
+        public void payParkingOrderByWallet(int orderId, String dealPassword) {
+            payParkingOrderByWallet(String.valueOf(orderId), dealPassword);
+        }
+
+        /**
+         * Order detail for callers that hold the order id as a String.
+         *
+         * @throws NumberFormatException if orderId is not the text of an int
+         */
+        public void getUserOrderDeatil(String orderId) {
+            getUserOrderDeatil(Integer.parseInt(orderId));
+        }
+
+        /**
+         * Password-free payment for callers that hold the order id as a String.
+         *
+         * @throws NumberFormatException if orderId is not the text of an int
+         */
+        public void noPasswordPay(String orderId) {
+            noPasswordPay(Integer.parseInt(orderId));
+        }
+
+        /**
          * 获取优惠券
          */
         abstract public void getConponByFunctionType(int functionType);
